The training tests only check the "waits for its task" rule on step 1. Steps 2, 3, 6 and 7 are documented as waiting for their task too, but nothing ever taps Next on them. A regression there would go unnoticed.

Likewise, "Next while the message is still being typed only reveals the whole text" is checked on step 4 alone. Steps 5 and 8–11 also advance on Next, and nothing covers them.

Add cases that walk the whole tutorial and check both rules on every step they apply to, up to the last step.

The class comment states the contract: steps 1, 2, 3, 6 and 7 wait for their task, the rest wait for Next, and Finish on the last message closes the screen. The first test walks the tutorial from start to finish by doing each task and tapping Next where needed. It proves that the right action moves each step on. It never shows that the wrong action leaves a step alone.

The second test does check that, but only in two places. On step 1 it taps Next and taps beside the formation, then calls `stays(1)`. On step 4 it catches the message while `animateTextValue` is still true, taps Next, and checks that the text is completed rather than skipped. After those two spot checks it falls back to the happy path.

So the rule is written down for five task steps and six Next-driven steps (4, 5 and 8 through 11, before the last one). Today it is enforced on one of each. If the training screen stopped guarding, say, step 6 against Next, the player could skip the passing lesson and no test would notice.

Here is the concrete gap. With the current lines, on step 6 the only input the tests give is `pass(game.cell(1))` and `pass(game.cell(0))`. Nothing taps `buttonRectnext` while `textListCounter` is 6, so an early jump to 7 is never exercised.

With the new lines, the walk reaches step 6 fully typed and taps Next. It then draws `3 * Global.FPS` frames and asserts the counter is still 6. Only then does it make the two passes, and the loop continues to step 7.

I want one walk that repeats the existing step 1 check on every task step. For each step from 1 to 7, it waits for the step, taps Next, and for a task step runs `stays(step)` before doing the task. For steps 4 and 5, the Next tap simply moves on, and the walk ends with `waitForStep(8)`.

That needs the task for each step in one place. I considered copying the inline calls from the first test into the new loop. But the loop indexes by step, so a switch keyed on the step is the natural shape.

So I add a helper that does what each task step asks, using exactly the gestures the first test already uses:
- step 1: a tap on `cell(0)`;
- step 2: the drag from `cell(0)` through (300, 120) to (400, 200);
- step 3: `placeFormation(0, 1)`;
- step 6: the two passes;
- step 7: `placeFormation(0, 1, 2, 3)`.

For any other step it throws `IllegalArgumentException`, so a mistaken call fails loudly instead of silently doing nothing.

Which steps are tasks belongs in one constant next to the `game` field, mirroring the class comment. A small `isTaskStep` lookup over that array keeps both loops readable. I leave the first two tests as they are. Reshaping them around the helper would add nothing and risk changing what they check.

The second walk generalises the step 4 check. The existing `waitForStep` both finds the step and waits for the typing to end. For this check I need to arrive while the text is still being typed. I therefore split the first half out into a helper that only frames until `textListCounter` equals the step. `waitForStep` now calls that helper and keeps its own typing loop, with the same 200-frame limits and the same assertions as before, so every current caller behaves identically.

The new walk runs over steps 1 to 11:
- On a task step it waits for the full text and does the task.
- On a Next step it reaches the step and draws one frame. It asserts `animateTextValue` is true, taps Next, draws a frame, and asserts it is false. It then runs `stays(step)` and taps Next again to move on.

After step 11 it waits for step 12, the last of the 13 messages. Finish on the last step is left to the first test.

The single frame drawn after reaching the step copies what the step 4 check does. That check also arrives right after a step change and expects typing to be under way one frame later.

Some edge cases I keep in mind. On step 6, tapping Next must not disturb the players placed on step 3, or the passes that follow would fail. That is part of what the walk pins down.

In the typing walk, Next is tapped while the message is still being typed. Stopping right after the counter changes matters: if the helper also waited out the typing, the first Next tap would advance the step and the assertion on `animateTextValue` would be meaningless. That is the whole reason the two halves of `waitForStep` are separated.

Both new tests start from `Game.start(R.id.blueTeam1, R.id.trainingMode1)`, as the existing ones do, and rely on `setUp` resetting the globals.

Example run for the typing walk on step 5: step 4 is left with a second Next tap. The helper frames until `textListCounter` is 5, one frame shows `animateTextValue` true, and a Next tap plus one frame makes it false. Three seconds of frames leave the counter at 5, and the next Next tap begins step 6.

On step 6 the walk instead waits for the full text and makes the two passes, each of which asserts that the ball leaves and reaches a player's hand. Under the present lines, none of the step 5, 8, 9, 10 or 11 behaviour beyond plain advancement is asserted anywhere.

What the tests should pin down is therefore exact. Next never moves any of steps 1, 2, 3, 6 or 7. Next during typing on steps 4, 5 and 8 to 11 only completes the text. After that, a second Next moves each of those steps on by exactly one.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrainingTest {
+
+	/** The steps that wait for their task instead of for Next. */
+	private static final int[] TASK_STEPS = { 1, 2, 3, 6, 7 };
 
 	private Game game;
 
@@ -69,6 +72,21 @@
 	}
 
 	@Test
+	public void nextLeavesEveryTaskStepWaitingForItsTask() throws Exception {
+		game = Game.start(R.id.blueTeam1, R.id.trainingMode1);
+		for (int step = 1; step <= 7; step++) {
+			waitForStep(step);
+			tap(nextButton());
+			if (isTaskStep(step)) {
+				// Next is ignored until the task is done.
+				stays(step);
+				doTask(step);
+			}
+		}
+		waitForStep(8);
+	}
+
+	@Test
 	public void aStepThatWaitsMovesOnlyOnItsOwnTouch() throws Exception {
 		game = Game.start(R.id.blueTeam1, R.id.trainingMode1);
 		waitForStep(1);
@@ -97,6 +115,28 @@
 		next(5);
 	}
 
+	@Test
+	public void nextWhileTheTextIsTypedOnlyShowsItOnEveryNextStep() throws Exception {
+		game = Game.start(R.id.blueTeam1, R.id.trainingMode1);
+		for (int step = 1; step <= 11; step++) {
+			if (isTaskStep(step)) {
+				waitForStep(step);
+				doTask(step);
+				continue;
+			}
+			// As on step 4: the first Next only shows the whole text, the second moves on.
+			reachStep(step);
+			game.frame();
+			assertTrue(this.<Boolean>field("animateTextValue"));
+			tap(nextButton());
+			game.frame();
+			assertFalse(this.<Boolean>field("animateTextValue"));
+			stays(step);
+			tap(nextButton());
+		}
+		waitForStep(12);
+	}
+
 	private Rect nextButton() throws Exception {
 		return game.field("buttonRectnext");
 	}
@@ -105,6 +145,30 @@
 		Rect next = nextButton();
 		game.tap(next.centerX(), next.centerY());
 		waitForStep(nextStep);
+	}
+
+	/** Does what a task step asks, with the touches of the walk through all thirteen messages. */
+	private void doTask(int step) throws Exception {
+		switch (step) {
+		case 1:
+			game.tap(game.cell(0));
+			break;
+		case 2:
+			game.drag(game.cell(0), new PointF(300, 120), new PointF(400, 200));
+			break;
+		case 3:
+			game.placeFormation(0, 1);
+			break;
+		case 6:
+			pass(game.cell(1));
+			pass(game.cell(0));
+			break;
+		case 7:
+			game.placeFormation(0, 1, 2, 3);
+			break;
+		default:
+			throw new IllegalArgumentException("step " + step + " waits for Next");
+		}
 	}
 
 	/** Double-taps the receiver and draws frames until he has caught the ball. */
@@ -118,12 +182,17 @@
 		assertFalse(ball.ballnotinPlayersHand);
 	}
 
+	/** Draws frames until the tutorial shows the step, whether or not its message is typed yet. */
+	private void reachStep(int step) throws Exception {
+		for (int i = 0; i < 200 && this.<Integer>field("textListCounter") != step; i++) {
+			game.frame();
+		}
+		assertEquals(step, (int) this.<Integer>field("textListCounter"));
+	}
+
 	/** Draws frames until the tutorial shows the step and has typed its whole message. */
 	private void waitForStep(int step) throws Exception {
-		for (int i = 0; i < 200 && this.<Integer>field("textListCounter") != step; i++) {
-			game.frame();
-		}
-		assertEquals(step, (int) this.<Integer>field("textListCounter"));
+		reachStep(step);
 		for (int i = 0; i < 200 && this.<Boolean>field("animateTextValue"); i++) {
 			game.frame();
 		}
@@ -145,4 +214,13 @@
 	private void tap(Rect r) {
 		game.tap(r.centerX(), r.centerY());
 	}
+
+	private static boolean isTaskStep(int step) {
+		for (int taskStep : TASK_STEPS) {
+			if (taskStep == step) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
